The packet queue held by StatsDispatcher is meant to keep at most 100 entries and drop the oldest ones, but it does not reliably do so. When the list already holds more than 100 entries, for example after unsent packets are put back at its head, each new entry drops only one old one, so the queue never shrinks back. After any new entry, the queue should be back at the limit.

The queue-type dispatcher (type 1) keeps a `LinkedList` of `LogEntry` objects in `data`, and `addEntry` appends to it. Today it appends, then checks once whether the list is over 100 and, if so, calls `removeFirst()` a single time. That only works if the list never holds more than 100 entries before the append. The sending side breaks that assumption. It takes the current list out of `data`, puts a fresh `LinkedList` in its place, and later calls `addAll(0, packetList)` to put the old entries back at the head. New entries added in the meantime land on top of the returned ones, so the total can go well past 100. From then on every `addEntry` removes exactly one element for the one it adds, and the list stays at its inflated size.

A second, smaller weakness makes this worse. `addEntry` reads `this.data` three times: once to append, once for `size()`, and once for `removeFirst()`. The method is synchronized on the dispatcher, but the code that swaps `data` probably does not take that lock on every path. That still has to be checked. If the swap happens between those reads, the entry goes into one list while the size check and the trim act on another. Reading `data` once into a local and doing the append and the trim on that same list removes this window.

The fix is a loop: keep calling `removeFirst()` while the list is larger than the cap. Clamping the list with `subList` or building a new list would also work, but it would replace the object that the sender may still be working with. Trimming in place keeps the identity that `PacketManager` relies on when it casts `stats.data` and checks `size() > 0`. I also give the 100 a named constant so the limit is stated once. The value and the drop-oldest order stay exactly as they are. Other callers read or replace `data`, call `addEntry` or construct the dispatcher, and none of those uses needs to change.

Two examples show the difference. If the list holds 150 entries after a refill, today `addEntry` makes it 151 and trims it to 150. With the loop it trims to 100, dropping the 51 oldest entries. If the list holds 100 entries, both versions add one and drop one, ending at 100. If it holds 40, both end at 41 and nothing is dropped. So normal operation is unchanged, and only the oversize case behaves differently.

A test should fill a type-1 dispatcher past the cap by assigning a longer list to `data`. It should then call `addEntry` once and assert that the size is exactly 100, that the last element is the new entry, and that the first element is the oldest survivor. A second case should confirm that a list below the cap only grows by one.

@@ -14,6 +14,10 @@
     public Object data;
 
     public final int type;
+
+    // Upper bound for the packet queue kept by the type 1 dispatcher; the
+    // oldest entries are dropped first once it is exceeded.
+    private static final int MAX_ENTRIES = 100;
 
     public StatsDispatcher(int i) {
         this.type = i;
@@ -77,13 +81,16 @@
     }
 
     public final synchronized void addEntry(Object obj) {
+        // Work on a single snapshot of the queue: the list may be swapped out
+        // and refilled by the sender, and a refill can leave it well above
+        // the cap, so trim until it is back within bounds.
         LinkedList linkedList = (LinkedList) this.data;
         LogEntry logEntry = new LogEntry();
         logEntry.type = 0;
         logEntry.value = obj;
         linkedList.add(logEntry);
-        if (((LinkedList) this.data).size() > 100) {
-            ((LinkedList) this.data).removeFirst();
+        while (linkedList.size() > MAX_ENTRIES) {
+            linkedList.removeFirst();
         }
     }
 
